The code that prints what the app shows repeats itself. The heading-then-view-tree output is written out twice, once for the activity and once for the dialog. The child walk casts the same view to ViewGroup on every use. The printed output should stay exactly as it is, but each window should be printed one way, so the two sections cannot drift apart.

After the activity has run for a few seconds, `run` prints up to two sections. Each section is a line starting with "== " followed by the visible views under a window's decor view. For the activity the heading is its simple class name. For a showing dialog it is the word "dialog". The two-line pattern of a println heading and a `print(...getDecorView())` is spelled out twice. Any change to how a section looks, such as its heading format, would have to be made in both places. In `print`, the recursion over children writes `((ViewGroup) view)` twice inside the loop header and body. That makes the one line that matters, recursing into each child, harder to read than it needs to be.

I would pull the heading and the tree into one small private helper taking the title and the root view. Both sections then go through it, and the dialog branch becomes a single guarded call without braces, which matches how `print` already writes its single-statement ifs. I pass the decor view rather than the Window, because then no new import is needed and `print` already works on a View. In `print`, I turn the ViewGroup test into an early return, the same way the visibility check already returns early. I cast once into a local `group` and loop over that. I use an explicit cast rather than a pattern-matching instanceof, because I cannot be sure of the language level the build uses.

Nothing observable should change. For an activity whose simple name is `MainActivity`, the output today is "== MainActivity" followed by the tree. Under the helper it is `show("MainActivity", decorView)`, which prints the same "== MainActivity" and then the same tree. A showing dialog still gives "== dialog" and then its tree. A dialog that is null or not showing still prints nothing.

In `print`, a TextView or ImageView that is not a ViewGroup still prints its line before the early return. A ViewGroup still prints nothing itself and has its children visited in index order. `launch` is untouched, so `LaunchTest` keeps getting the same activity from `Start.launch()`.

@@ -45,13 +45,16 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
+        if (dialog != null && dialog.isShowing())
+            show("dialog", dialog.getWindow().getDecorView());
+    }
+
+    /** Prints a heading, then the visible views under the given root. */
+    private static void show(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
     }
 
     private static void print(View view) {
@@ -62,8 +65,10 @@
             System.out.println(name + ": \"" + ((TextView) view).getText() + "\"");
         else if (view instanceof ImageView)
             System.out.println(name + ": icon shown");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            print(group.getChildAt(i));
     }
 }
